The mark bar's corner placement spells out the same layout steps four times, once per container and side, so the rule that the full bar and the expand button share a corner holds only because the copies happen to match. State the corner choice once and apply it to both containers, so they cannot drift apart. Where the bar appears must not change for any position value.

updateGravity branches on position, and each branch does the same work twice: it takes the layout params of operationContainer, sets a gravity and puts the params back, then does the same for expandContainer. That makes four copies of one three-step sequence, and the only thing that differs between the branches is Gravity.LEFT against Gravity.RIGHT. The comment above the method promises that both containers get the same corner, but nothing in the code expresses that. Someone who changes the corner in one copy and misses its neighbour makes the bar jump when it switches between the full set of buttons and the expand button.

I want the corner to be a single value, computed once and handed to both containers. The side is a conditional on position combined with Gravity.BOTTOM, and the params handling moves into a small private helper, applyGravity, which sits beside applyViewState and follows the same pattern of taking a view and the state to apply. I could keep the if/else and call the helper from each branch, but that would still name the corner once per container, and the agreement between them would again rest on matching copies. A local gravity variable removes that possibility.

The comparison has to stay exactly as it is. The present test is position == 0 for left, with everything else falling into the else branch, so I keep testing against 0 and do not turn it round into a check for 1. With position 0, both containers get BOTTOM | LEFT under the present lines, and the new expression gives BOTTOM | LEFT to both as well. With position 2, the present code takes the else branch and assigns BOTTOM | RIGHT twice; the new conditional is false for 2 and yields the same BOTTOM | RIGHT for both. A test for 1 would have sent 2 to the left, which is a visible change. The parentheses around the conditional matter too: without them the bitwise or would bind to position == 0 and the line would not compile.

The helper keeps the cast to LayoutParams, because the generic params type has no gravity field, and it still calls setLayoutParams after changing the value, so each container is asked to lay out again just as now. operationContainer is still handled before expandContainer. I keep the absolute LEFT and RIGHT constants instead of START and END, since the relative ones would resolve against layout direction and could move the bar on a right-to-left device. The method's comment remains true and needs no rewording.

Callers have nothing to adapt to, as both methods involved are private; PptMarkBarWindow, which works with a main and a sub bar, goes on using the same public calls. A test worth having would build the view with position 0, 1 and 2 and check the gravity on the layout params of both containers, expecting bottom-left for the first and bottom-right for the other two, with the two containers equal in every case.

@@ -74,6 +74,16 @@
         closeView.setPaddingRelative(padding, padding, padding, paddingBottom);
     }
 
+    /**
+     * Anchors one container inside this frame; the container's existing layout params are edited
+     * and set again so that it is laid out anew.
+     */
+    private void applyGravity(View container, int gravity) {
+        LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+        layoutParams.gravity = gravity;
+        container.setLayoutParams(layoutParams);
+    }
+
     private void applyViewState(View view, boolean enable) {
         WindowUtil.setToolIconSize(getContext(), view, enable);
     }
@@ -113,23 +123,9 @@
      * keeps them in the same place.
      */
     private void updateGravity() {
-        if (position == 0) {
-            LayoutParams layoutParams = (LayoutParams) operationContainer.getLayoutParams();
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            operationContainer.setLayoutParams(layoutParams);
-
-            LayoutParams expandLayoutParam = (LayoutParams) expandContainer.getLayoutParams();
-            expandLayoutParam.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            expandContainer.setLayoutParams(expandLayoutParam);
-        } else {
-            LayoutParams layoutParams = (LayoutParams) operationContainer.getLayoutParams();
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            operationContainer.setLayoutParams(layoutParams);
-
-            LayoutParams expandLayoutParam = (LayoutParams) expandContainer.getLayoutParams();
-            expandLayoutParam.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            expandContainer.setLayoutParams(expandLayoutParam);
-        }
+        int gravity = Gravity.BOTTOM | (position == 0 ? Gravity.LEFT : Gravity.RIGHT);
+        applyGravity(operationContainer, gravity);
+        applyGravity(expandContainer, gravity);
     }
 
     /**
